When the controller scrolls to bring a rectangle into view, it moves only far enough for the rectangle to touch the viewport's edge, so nothing beyond it can be seen. Let callers of update optionally ask for a margin to be kept free on both sides along the scroll axis. If the requested margin does not fit, use as much as fits evenly; a negative one counts as none. The offset must stay within its present limits, and a changed margin alone should not scroll until the rectangle moves. Existing calls must behave exactly as today.

The shift that update computes today is the smallest one that makes the rectangle's span visible. If the span's end lies beyond the visible end, the offset grows by exactly that overshoot; if its start lies before the current offset and the span fits, the offset drops to exactly that start. In both cases the rectangle ends up flush with an edge. For something like a text cursor, that hides whatever comes next in the direction of travel, and a rectangle that is already flush counts as fully visible, so nothing improves it.

The example in the comments shows it with numbers. With offset 100 and viewport 200 the visible end is 300, and a rectangle from 250 to 350 gives delta 50, so the offset becomes 150 and the new visible end is 350, right on the rectangle's edge. With a margin of 20 I want the span treated as 230 to 370, which gives delta 70 and leaves 20 free after it. In the other direction, 50 to 120 gives -50 today and should give -70, because the widened span starts at 30.

The simplest way to get there is to widen start and end before the delta expression runs and leave that expression alone. It already decides which side overshoots and by how much, and the margin only changes what counts as the span. Adding the margin to the delta afterwards would be wrong: a rectangle from 270 to 290 lies inside the viewport, so its delta is 0 and there would be no sign to tell which way to push. With widening its end becomes 310 and the delta is 10, as it should be.

Widening has one trap. A margin that is too large can push the span past the viewport size, and the expression then lines up the end, which may cut off the start of the real rectangle. With the 250 to 350 rectangle and a margin of 120, the end would become 470, the delta 170 and the offset 270, hiding the first 20 of a rectangle that fits easily. So I limit the margin to half of the room the rectangle leaves, here 50. The span becomes 200 to 400, the offset lands at 200, and the rectangle sits centred. A rectangle as large as the viewport or larger leaves no room, gets no margin, and follows the present rule. A negative margin would shrink the span and let part of the rectangle stay hidden, so it counts as zero.

I pass the margin to update rather than keeping it as state on the controller. The rectangle and the sizes already arrive with each call, and the margin is the same kind of input, in the same unit. A constructor argument would also raise the question of how Saver restores it, which I would rather not open for a value the caller can supply each time.

The four-argument update has to stay, since layout code calls it with an orientation, a rectangle and two sizes. It forwards a margin of zero, and with zero the widening subtracts and adds nothing, so those callers get the same deltas as now.

Near the ends of the content the widened span can reach below zero or past the content size. I do not need a special case for that, because the offset is clamped between zero and the maximum after the shift; the margin simply comes out smaller there. The stored rectangle stays the one passed in, not the widened one. It follows that a different margin with an unchanged rectangle does not scroll by itself, which I think is right: it avoids pulling back a user who has scrolled away. I state it in the comment so that it reads as intended.

Tests should pin down the 70 and -70 cases, the 270 to 290 rectangle that moves only because of the margin, the oversized margin that centres, a rectangle larger than the viewport, a negative margin, and a rectangle at the very start of the content where the offset remains 0. A comparison of the four-argument call with an explicit margin of zero would guard existing behaviour.

@@ -3,6 +3,8 @@
  * rectangle stays visible along the vertical or horizontal axis. update takes the latest rectangle
  * and sizes, stores the maximum as content size minus viewport size, and shifts the offset only
  * when the rectangle has changed. It then clamps the offset between zero and that maximum.
+ * A caller may also ask for a margin, which is kept free on both sides of the rectangle along the
+ * scroll axis as far as the viewport and the ends of the content allow.
  */
 package unnamed;
 
@@ -30,7 +32,27 @@
       this.stateHolder = new r24(orientation, policy);
    }
 
+   // Limits the margin to half of the room that the rectangle leaves in the viewport, so that the
+   // widened span does not outgrow the viewport. A rectangle that leaves no room gets no margin,
+   // and a negative margin counts as none.
+   private static float fitMargin(float margin, float span, float size) {
+      float room = (size - span) / 2.0f;
+      if (margin <= 0.0f || room <= 0.0f) {
+         return 0.0f;
+      }
+
+      return Math.min(margin, room);
+   }
+
+   // Scrolls without a margin, so the rectangle may end up touching the edge of the viewport.
    public final void update(ox3 orientation, ro4 offset, int offsetValue, int contentSize) {
+      this.update(orientation, offset, offsetValue, contentSize, 0.0f);
+   }
+
+   // Scrolls so that the rectangle is visible with the given margin before and after it. The margin
+   // is in the same unit as the sizes. A changed margin does not scroll by itself, it takes effect
+   // the next time the rectangle moves.
+   public final void update(ox3 orientation, ro4 offset, int offsetValue, int contentSize, float margin) {
       float maximum = contentSize - offsetValue;
       this.viewportState.h(maximum);
       float start = offset.a;
@@ -56,11 +78,17 @@
          float current = offsetState.g();
          float size = offsetValue;
          float visibleEnd = current + size;
+         // Widen the span, so that the margin counts as part of the rectangle below. The rectangle
+         // that is remembered for the next call stays as it was passed in.
+         float fitted = fitMargin(margin, end - start, size);
+         start -= fitted;
+         end += fitted;
          // shift the offset so that the rectangle's span becomes visible
          float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0f;
          // Example: with offset 100 and viewport 200, the visible end is 300. A rectangle spanning
          // 250 to 350 gives delta 50. A rectangle spanning 50 to 120 fits in 200, so it gives
-         // delta -50.
+         // delta -50. Both are without a margin. With a margin of 20 the spans are 230 to 370 and
+         // 30 to 140, so the deltas are 70 and -70.
          offsetState.h(offsetState.g() + delta);
          this.lastOffset = offset;
       }
